The count-task tests for the home-screen widget always start from a task with 0 of 3 times done. A count reset to zero by typed letters therefore looks the same as a count that was kept, and no test types a number below the target.

Please cover count tasks that are already partly done: letters, a number below the target, a target other than 3, a cancelled dialog, and a second count task on the same widget. This matters because a wrong count loses a user's progress or pays coins too early. Existing checks must stay.

The count-task tests all go through countTaskDialog. It creates a task called "push-ups" with a reward of 30 coins and TaskCountExtraModel(3, 0, Date()), places the widget, taps the row, types the given text and confirms the dialog. Only the typed text can vary. The target is always 3 and the count so far is always 0.

That makes lettersTypedAsTheCountKeepTheCountSoFarAndFinishNothing weaker than its name. It types "abc" and expects currentTimes to be 0. If the dialog keeps the old count, the result is 0. If it wrongly falls back to zero for unreadable text, the result is also 0. Both behaviours pass, so the test does not prove the word "keep".

The same tests also leave a gap between "not a number" and "the target itself". With "3" the task finishes, and with "abc" nothing happens, but no test types a number that is valid and still too small. That is probably the most common use of such a dialog, since a count exists to be raised step by step.

The need is therefore a way to start from other counts and other targets. I add countTask, which takes a target and a count so far and defaults to 3 and 0. With those defaults the two existing tests get exactly the task they have today, and their expectations stay as they are.

The simplest alternative is to give countTaskDialog two more parameters. That does not go far enough, because the function creates the task, places the widget and confirms the dialog in one call. A test that taps the same widget twice, cancels instead of confirming, or has a second task needs those steps apart. So I split it: tapForDialog taps the first row and returns the dialog, tapAndType also fills in et_current_times, and confirm presses the positive button.

The punishment test already performs the same tap, startedActivity and getLatestDialog sequence by hand and then presses the positive button. It can use tapForDialog and confirm with no change in what it does. Leaving it alone would keep a second copy of the steps that the new helper exists to hold.

The letters test checks four things for a task that is still open: no started service, status 0, the count, and 0 coins. Every new case that does not finish needs the same four, so I collect them in assertStillOpen with the expected count as a parameter. The order of the checks stays the same. One property needs a warning in its comment: reading nextStartedService consumes the intent, so the helper must not come between a finishing confirmation and runStartedService.

For letters on a partly done task, I start at 2 of 3 and type "abc". A dialog that keeps the count leaves 2 and passes. A dialog that falls back to zero leaves 0 and fails. Under the present setup the same two dialogs both give 0 against an expected 0. I keep the existing zero case beside it, because it costs little and no check should go.

For a number below the target, I start at 1 of 3 and type "2". If the typed number replaces the count, the stored value is 2 and the task stays open. If it were added to the count, the value would be 3, which is the target. Starting from 0 would hide this difference, since 0 plus 2 and a plain 2 are equal. The field is called et_current_times, so replacement is probably the intended meaning. I also check that one row is still shown, by number of rows rather than by text, because the row of a count task may carry its progress as well.

The next case uses a target of 5 and two taps on one widget. Typing "3" must leave the task open with 3 done, which fails if anything treats 3 as a fixed target. Typing "5" on the second tap must start the service, which then finishes the task and pays 30 coins. Because tapForDialog looks the row up again on each call, it still works if the refresh after the first confirmation has replaced the row's view.

Cancelling deserves its own case with a number that would matter. I start at 1, type "3" and call cancel on the dialog. If the typed text were recorded without confirmation, the count would become 3 or the finishing service would start, and assertStillOpen would catch either. I use the dialog's own cancel rather than a negative button, because whether the dialog has such a button still has to be checked.

Two count tasks on one widget cover a typical risk of widget rows: click intents that differ only in their extras can overwrite each other, so that a tap on one row acts on another task. I create one task at 0 and a second at 1, tap the first row and type "2". The first must read 2 and the second must still read 1. This assumes that rows appear in the order in which the tasks are created, which is probably so.

Timing differs between the cases. Where a new count is expected, I poll with waitFor until the stored count has it, because the write may happen away from the main looper. Where nothing should change, there is no condition to wait for, so I idle the main looper as the letters test does now. Such a test could miss a wrong write that arrives very late, but a fixed sleep would only slow the suite without removing that limit.

I leave out numbers above the target, such as "4" for a target of 3. Whether that finishes the task, is capped or is refused is a product decision that these tests do not settle, and I do not want to fix it by accident. The comment at the top also gets a sentence on which helpers consume a started intent, since that rule now applies to tapForDialog and assertStillOpen too.

@@ -4,7 +4,8 @@
  * FinishTaskIntentService, the remote-views service behind the shop list, or the settings screen.
  * Widget refreshes arrive asynchronously, so most tests poll with waitFor, which keeps idling the
  * main looper, before asserting. The helpers that take the next started activity or service
- * consume that intent, so each call must follow the tap that started it.
+ * consume that intent, so each call must follow the tap that started it. tapForDialog makes the
+ * tap itself and takes the activity it started; assertStillOpen takes the next started service.
  */
 package net.galmetec.lifeup.widgets
 
@@ -117,6 +118,21 @@
      */
     private fun status(task: TaskModel) = ToDoServiceImpl.getInstance().getTaskById(task.id)!!.taskStatus
 
+    /** How many times a count task has been done, read back through the service like its status. */
+    private fun timesDone(task: TaskModel) = ToDoServiceImpl.getInstance().getTaskById(task.id)!!.taskCountExtraModel!!.currentTimes
+
+    /**
+     * Asserts that a count task is unfinished and unpaid, with that many times done. It consumes
+     * the next started service, which must be none, so it must not come between a confirmation
+     * that finishes a task and runStartedService.
+     */
+    private fun assertStillOpen(task: TaskModel, times: Int) {
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(0, status(task))
+        assertEquals(times, timesDone(task))
+        assertEquals(0L, ShopServiceImpl.getInstance().totalCoinNumber)
+    }
+
     @Test
     fun theTaskWidgetListsAllListsThenThePickedOnesTasks() {
         val work = CategoryModel("Work", false).apply { save() }
@@ -160,23 +176,35 @@
         assertEquals(listOf(app.getString(R.string.widget_empty)), texts(widget, R.id.tv_widget_tasks))
     }
 
-    private fun countTaskDialog(typed: String): TaskModel {
-        // A count task with target 3 and count 0. Tapping it on the widget opens the picker
-        // activity with a count dialog instead of finishing it directly.
-        val task = task("push-ups") { rewardCoin = 30L; taskCountExtraModel = TaskCountExtraModel(3, 0, Date()).apply { save() } }
-        place(LifeUpWidget::class.java, R.layout.widget_life_up).findViewById<View>(R.id.tv_widget_task_item).performClick()
+    /**
+     * A count task worth 30 coins, with soFar of its target times done. Tapping it on the widget
+     * opens the picker activity with a count dialog instead of finishing it directly.
+     */
+    private fun countTask(target: Int = 3, soFar: Int = 0): TaskModel =
+        task("push-ups") { rewardCoin = 30L; taskCountExtraModel = TaskCountExtraModel(target, soFar, Date()).apply { save() } }
+
+    /** Taps the widget's first task and returns the dialog that the started activity shows. */
+    private fun tapForDialog(widget: View): MaterialDialog {
+        // The row is looked up on every call, since a refresh may have replaced its view.
+        widget.findViewById<View>(R.id.tv_widget_task_item).performClick()
         startedActivity()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.getCustomView().findViewById<EditText>(R.id.et_current_times).setText(typed)
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        return task
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Opens the count dialog of the widget's first task and types into it, without confirming. */
+    private fun tapAndType(widget: View, typed: String): MaterialDialog =
+        tapForDialog(widget).also { it.getCustomView().findViewById<EditText>(R.id.et_current_times).setText(typed) }
+
+    private fun MaterialDialog.confirm() {
+        getActionButton(WhichButton.POSITIVE).performClick()
     }
 
     @Test
     fun aCountTaskAsksForItsCountAndFinishesAtItsTarget() {
         // Typing 3 reaches the target of 3, so confirming starts the finishing service, which pays
         // the 30 coins.
-        val task = countTaskDialog("3")
+        val task = countTask()
+        tapAndType(place(LifeUpWidget::class.java, R.layout.widget_life_up), "3").confirm()
         runStartedService()
         waitFor { ShopServiceImpl.getInstance().totalCoinNumber == 30L }
 
@@ -186,14 +214,72 @@
 
     @Test
     fun lettersTypedAsTheCountKeepTheCountSoFarAndFinishNothing() {
-        val task = countTaskDialog("abc")
+        val task = countTask()
+        tapAndType(place(LifeUpWidget::class.java, R.layout.widget_life_up), "abc").confirm()
         shadowOf(Looper.getMainLooper()).idle()
 
         // Text that is not a number starts no service and leaves status, count and coins at zero.
-        assertNull(shadowOf(app).nextStartedService)
-        assertEquals(0, status(task))
-        assertEquals(0, ToDoServiceImpl.getInstance().getTaskById(task.id)!!.taskCountExtraModel!!.currentTimes)
-        assertEquals(0L, ShopServiceImpl.getInstance().totalCoinNumber)
+        assertStillOpen(task, times = 0)
+    }
+
+    @Test
+    fun lettersTypedOnAPartlyDoneCountTaskDoNotResetItsCount() {
+        // Starting at 2 tells a kept count from one that falls back to zero.
+        val task = countTask(soFar = 2)
+        tapAndType(place(LifeUpWidget::class.java, R.layout.widget_life_up), "abc").confirm()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertStillOpen(task, times = 2)
+    }
+
+    @Test
+    fun aCountBelowTheTargetIsRecordedAndTheTaskStaysOnTheWidget() {
+        // The typed number replaces the count so far: added to it, 1 and 2 would reach the target.
+        val task = countTask(soFar = 1)
+        val widget = place(LifeUpWidget::class.java, R.layout.widget_life_up)
+        tapAndType(widget, "2").confirm()
+        waitFor { timesDone(task) == 2 }
+
+        assertStillOpen(task, times = 2)
+        assertEquals(1, texts(widget, R.id.tv_widget_task_item).size)
+    }
+
+    @Test
+    fun aCountTaskCanReachItsOwnTargetOverTwoTaps() {
+        val task = countTask(target = 5)
+        val widget = place(LifeUpWidget::class.java, R.layout.widget_life_up)
+        tapAndType(widget, "3").confirm()
+        waitFor { timesDone(task) == 3 }
+        assertStillOpen(task, times = 3)
+
+        tapAndType(widget, "5").confirm()
+        runStartedService()
+        waitFor { ShopServiceImpl.getInstance().totalCoinNumber >= 30L }
+
+        assertEquals(1, status(task))
+        assertEquals(30L, ShopServiceImpl.getInstance().totalCoinNumber)
+    }
+
+    @Test
+    fun aCancelledCountDialogRecordsNothing() {
+        // The typed 3 would finish the task if it were confirmed.
+        val task = countTask(soFar = 1)
+        tapAndType(place(LifeUpWidget::class.java, R.layout.widget_life_up), "3").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertStillOpen(task, times = 1)
+    }
+
+    @Test
+    fun onlyTheTappedCountTaskIsCounted() {
+        // Each row must carry its own task, so a tap on the first row leaves the second task alone.
+        val tapped = countTask()
+        val other = countTask(soFar = 1)
+        tapAndType(place(LifeUpWidget::class.java, R.layout.widget_life_up), "2").confirm()
+        waitFor { timesDone(tapped) == 2 }
+
+        assertStillOpen(tapped, times = 2)
+        assertStillOpen(other, times = 1)
     }
 
     @Test
@@ -201,10 +287,7 @@
         val deadline = Date()
         // A punishment task: a negative reward and a frequency of 1, due at deadline.
         val task = task("snack") { rewardCoin = -10L; taskFrequency = 1; taskExpireTime = deadline }
-        place(LifeUpWidget::class.java, R.layout.widget_life_up).findViewById<View>(R.id.tv_widget_task_item).performClick()
-        startedActivity()
-
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        tapForDialog(place(LifeUpWidget::class.java, R.layout.widget_life_up)).confirm()
         val next = { LitePal.where("lastTaskId = ?", task.id.toString()).findFirst(TaskModel::class.java) }
         // No service is run in this test. Confirming the dialog alone must lead to the finished
         // task and its next instance, found by its lastTaskId.
